Loading the expression list by page does not work with the local store. Asking for any page after the first throws away the stored rows of that type and keeps only the page just fetched, so a collection larger than one page can never be held locally. Wanted: later pages must leave the stored list alone, and callers need a way to load the complete collection of a type, stored and reported once as a whole, or not at all if any page fails. An expression added, removed or sent meanwhile must not be lost. First-page requests keep behaving as they do now.

The list request takes a page index and a page size, but its success handler never looks at the index. Whatever comes back is compared with the stored rows of the type, and if the two differ, every row of that type is deleted and the response is saved in its place. That is right for a refresh from the top. For any other page it treats a slice of the collection as if it were the whole.

Take five expressions A to E and a page size of 2. Index 0 returns [A, B], which is stored. Index 1 returns [C, D]; the comparison will find a difference, so deleteByType clears A and B and only C and D are saved. Index 2 returns [E], and the store ends with E alone. Each request succeeds and each callback gets its page, yet the store shrinks as the user goes further.

The existing caller asks for type 2, index 0 and 300 items, so today it never walks into this. It does mean that a collection of more than 300 is cut at 300, and that the obvious remedy, asking for index 1 next, makes things worse. The paging parameters promise something the store handling does not honour.

My first thought is to merge a later page into the stored rows. What speaks against it is ordering and keys. Rows are saved in reverse, so the order in which they are inserted evidently carries the order of the list. Putting a page behind existing rows would mean rewriting all of them with new primary keys, while a view may still hold the keys of the first page and use them to delete. A stale key would then delete nothing, or possibly another row.

So I separate the two needs. A page request with an index above 0 no longer replaces the store; it still clears the request flags, fills in whatever keys the store knows, and hands the page to the callback and the view. Index 0 keeps replacing the list exactly as before. In the example, index 1 now returns [C, D] and A and B stay stored.

The complete collection gets its own entry point, requestAllExpressions, which takes the type, a page size and the same kind of callback. It collects pages in memory, one request at a time, and touches the store only when the last page has arrived. For A to E with size 2 it asks for indexes 0, 1 and 2, sees that the third page holds one item, fewer than 2, and writes the list once. The rows are saved as E, D, C, B, A, following the convention the single request already uses, and the callback receives all five with their keys filled.

Deciding when to stop needs some care. A page shorter than the requested size is the last one. If the count is an exact multiple, say four items at size 2, the third request comes back empty and ends the load with four items. I also stop when a page brings no faceId that has not been seen already, because a service that repeats its last page for indexes past the end would otherwise keep the load running forever.

The collection can shift between two requests. If something is added at the front on another device after page 0 is read, the last item of page 0 turns up again at the start of page 1. Remembering the faceIds keeps it from being stored twice. Items without a faceId cannot be recognised, so they are kept but never count as new. A removal on another device can still make one item slip between pages; nothing in the responses used here reveals that, and the next load puts it right.

Changes made in this app are a different matter, because here I can know about them. A load of several pages stays open longer than one request, and if an add finishes in the middle, the final write would delete the row that add just inserted. I keep a counter that moves whenever an add, a removal or a send has written to the store. The load notes its value at the start, checks it at each page, and begins again from page 0 if it has moved.

The counter has to be static. The manager creates its own presenter with the no-argument constructor and the activity creates another one with itself as the view, so an instance field would miss half of the changes. I use a plain int, since the success handlers talk to the view directly and therefore probably all run on the main thread. I set no limit on restarts: each one needs another completed operation, so the load settles as soon as the user pauses.

Failure is all or nothing. If page 1 fails after page 0 has arrived, the callback and the view each get the NetResult once, the store is as it was, and the request flags are not cleared, so a later attempt is not suppressed by a half-finished one. Partial results are not handed out, because a caller could not tell them from a complete list. An empty collection leaves the stored rows alone, as the single request already does for an empty response.

Both paths share the same steps at the end: clearing the flags, replacing the list when it changed, and telling the callback and then the view. I pull these into small private methods so that the full load cannot drift from the single request in order or in side effects. The order stays as it is now, callback first and view second. The comments that describe one task per operation and what happens after detachView need to change as well, since a full load starts further tasks from its own handlers and carries on after the view is gone.

One limit remains and should be known. A request for index 0 still replaces the whole stored list with that page, so calling it after a full load can cut the store back to one page. I leave that alone because the existing caller relies on the call and on the list it returns. Moving that caller to the full load is a separate step outside this class.

Tests should pin down these cases with a fake search task: index 1 leaves stored rows in place and still reports its page; five items at size 2 give three requests and one write; four items give three requests and four rows; a repeated page ends the load; an error on the second page leaves store and flags untouched and reports once; and an add that finishes between two pages sends the next request back to index 0. A first-page request should also be checked to store and report just what it does today.

@@ -3,7 +3,9 @@
  * to a view and an optional callback. Each public operation builds request data from
  * ExpressionImageInfo values and starts one async task with execute(). The task's success handler
  * updates ExpressionDao before notifying anyone, and its error handler passes the NetResult on
- * instead. Static converters translate between ExpressionImageInfo and ExpressionEntity, folding
+ * instead. Loading the complete list is the exception: it runs one task per page, one after the
+ * other, and stores and reports nothing until the last page has arrived.
+ * Static converters translate between ExpressionImageInfo and ExpressionEntity, folding
  * the file MD5 into the entity's extJson under "md5". The view is shared state: the one-argument
  * constructor registers this presenter with it, detachView clears it, and so every handler checks
  * it for null first.
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,13 @@
      * text.
      */
     private GsonParser jsonParser = new GsonParser();
+
+    /**
+     * Moves on each time an add, a removal or a send has written to the store, so that a load of
+     * the complete list can tell that the pages it already holds are out of date. Static because
+     * several presenters work on the same store.
+     */
+    private static int storeRevision = 0;
 
     public ExpressionPresenterImpl() {
     }
@@ -76,7 +87,8 @@
     @Override
     public void detachView() {
         // Async tasks already running still finish, but their handlers then skip the view and only
-        // notify the callback.
+        // notify the callback. A load of the complete list also goes on to its remaining pages, so
+        // the store is still brought up to date.
         view = null;
     }
 
@@ -84,6 +96,38 @@
         // Null or empty text shows no toast; callers only get here when bReportContent is true.
         if (StringUtils2.isNotEmpty(strContent)) {
             ToastUtils.show(strContent);
+        }
+    }
+
+    /**
+     * Clears both request flags once a list request has succeeded, even when the list is empty.
+     */
+    private void clearListRequestFlags() {
+        PreferenceManager2.getInstance().putBoolean("express_SP_KEY_REQUEST_LIST", false);
+        ExpressionManager.getInstance().setRequestEnabled(false);
+    }
+
+    /**
+     * Reports a loaded list, to the callback first and then to the view.
+     */
+    private void notifyListLoaded(List<ExpressionImageInfo> values, DataCallback<List<ExpressionImageInfo>> callback) {
+        if (callback != null) {
+            callback.onSuccess(values);
+        }
+        if (view != null) {
+            view.onExpressionsLoaded(values);
+        }
+    }
+
+    /**
+     * Reports a failed list request, to the callback first and then to the view.
+     */
+    private void notifyListError(NetResult mode, DataCallback<List<ExpressionImageInfo>> callback) {
+        if (callback != null) {
+            callback.onError(mode);
+        }
+        if (view != null) {
+            view.onRequestError(mode);
         }
     }
 
@@ -246,6 +290,21 @@
     }
 
     /**
+     * Makes the given non-empty list the stored list of this type, if the two differ.
+     */
+    private void replaceStoredList(List<ExpressionImageInfo> values, int type) {
+        if (!isExpressionChanged(values, type)) {
+            return;
+        }
+        // Every row of this type is deleted and the whole list re-saved in reverse, so a list
+        // [A, B, C] is saved as C, B, A.
+        ExpressionDao.getInstance().deleteByType(type);
+        List<ExpressionEntity> entities = toEntities(values);
+        Collections.reverse(entities);
+        ExpressionDao.getInstance().saveAll(entities);
+    }
+
+    /**
      * 填充网络返回的原始数据的_id
      */
     private void fillExpressionIds(List<ExpressionImageInfo> values, int type) {
@@ -281,47 +340,143 @@
 
     /**
      * 请求表情列表信息
-     */
-    public void requestExpressionList(final int type, int pagerIndex, int pageSize, final DataCallback<List<ExpressionImageInfo>> callback) {
+     *
+     * The first page (index 0) replaces the stored list of this type. A later page is only
+     * reported; use requestAllExpressions to have the complete list stored.
+     */
+    public void requestExpressionList(final int type, final int pagerIndex, int pageSize, final DataCallback<List<ExpressionImageInfo>> callback) {
         new ExpressSearchTask(String.valueOf(pagerIndex), String.valueOf(pageSize), new AsyncTaskCallback<ExpressBean>() {
             @Override
             public void doAfterAscTaskSuccess(ExpressBean content) {
-                // Both request flags are cleared on every success, even when the returned list is
-                // empty.
-                PreferenceManager2.getInstance().putBoolean("express_SP_KEY_REQUEST_LIST", false);
-                ExpressionManager.getInstance().setRequestEnabled(false);
+                clearListRequestFlags();
                 if (CollectionUtils.isNotEmpty(content.data)) {
-                    // On a change, every row of this type is deleted and the whole list re-saved
-                    // in reverse, so a response [A, B, C] is saved as C, B, A.
-                    if (isExpressionChanged(content.data, type)) {
-                        ExpressionDao.getInstance().deleteByType(type);
-                        List<ExpressionEntity> entities = toEntities(content.data);
-                        Collections.reverse(entities);
-                        ExpressionDao.getInstance().saveAll(entities);
+                    // A later page is a slice of the list, so it must not push out the rows of the
+                    // pages before it.
+                    if (pagerIndex <= 0) {
+                        replaceStoredList(content.data, type);
                     }
                     // 填充网络上返回的表情的数据库主键
                     fillExpressionIds(content.data, type);
                 }
-                if (callback != null) {
-                    callback.onSuccess(content.data);
-                }
-                if (view != null) {
-                    view.onExpressionsLoaded(content.data);
-                }
-
+                notifyListLoaded(content.data, callback);
             }
 
             // Failures are reported to the callback and the view.
             @Override
             public void doAfterAscTaskError(NetResult mode) {
-                if (callback != null) {
-                    callback.onError(mode);
-                }
-                if (view != null) {
-                    view.onRequestError(mode);
-                }
+                notifyListError(mode, callback);
             }
         }).execute();
+    }
+
+    /**
+     * 请求全部表情列表信息(逐页加载)
+     *
+     * Loads every page of this type, then stores and reports the complete list once. If any page
+     * fails, the store stays as it was and only the error is reported.
+     */
+    public void requestAllExpressions(int type, int pageSize, DataCallback<List<ExpressionImageInfo>> callback) {
+        new FullListLoad(type, pageSize, callback).start();
+    }
+
+    /**
+     * One run of requestAllExpressions. Pages are requested one at a time and kept in memory until
+     * the last one has arrived.
+     */
+    private class FullListLoad {
+
+        private final int type;
+        private final int pageSize;
+        private final DataCallback<List<ExpressionImageInfo>> callback;
+
+        private final List<ExpressionImageInfo> loaded = new ArrayList<>();
+        /**
+         * The faceIds in loaded, to recognise items that appear on more than one page.
+         */
+        private final Set<String> loadedIds = new HashSet<>();
+        private int pagerIndex;
+        private int startRevision;
+
+        FullListLoad(int type, int pageSize, DataCallback<List<ExpressionImageInfo>> callback) {
+            this.type = type;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Begins at the first page; also used to begin again when the pages held are out of date.
+         */
+        void start() {
+            loaded.clear();
+            loadedIds.clear();
+            pagerIndex = 0;
+            startRevision = storeRevision;
+            requestPage();
+        }
+
+        private void requestPage() {
+            new ExpressSearchTask(String.valueOf(pagerIndex), String.valueOf(pageSize), new AsyncTaskCallback<ExpressBean>() {
+                @Override
+                public void doAfterAscTaskSuccess(ExpressBean content) {
+                    onPageLoaded(content.data);
+                }
+
+                // One failed page ends the load; the pages before it are dropped.
+                @Override
+                public void doAfterAscTaskError(NetResult mode) {
+                    notifyListError(mode, callback);
+                }
+            }).execute();
+        }
+
+        private void onPageLoaded(List<ExpressionImageInfo> page) {
+            // Something was added, removed or sent since the first page was requested. Storing the
+            // pages now could undo that, so they are loaded afresh.
+            if (startRevision != storeRevision) {
+                start();
+                return;
+            }
+            // A short page is the last one. A page without anything new also ends the load, in case
+            // the service repeats a page for an index past the end.
+            if (appendPage(page) && page.size() >= pageSize) {
+                pagerIndex++;
+                requestPage();
+                return;
+            }
+            finish();
+        }
+
+        /**
+         * Adds the items not loaded yet and returns whether the page had any new faceId.
+         */
+        private boolean appendPage(List<ExpressionImageInfo> page) {
+            if (CollectionUtils.isEmpty(page)) {
+                return false;
+            }
+            boolean foundNew = false;
+            for (ExpressionImageInfo info : page) {
+                if (info == null) {
+                    continue;
+                }
+                if (StringUtils2.isEmpty(info.faceId)) {
+                    // Cannot be recognised again, so it is kept but does not count as new.
+                    loaded.add(info);
+                } else if (loadedIds.add(info.faceId)) {
+                    loaded.add(info);
+                    foundNew = true;
+                }
+            }
+            return foundNew;
+        }
+
+        private void finish() {
+            clearListRequestFlags();
+            if (CollectionUtils.isNotEmpty(loaded)) {
+                replaceStoredList(loaded, type);
+                fillExpressionIds(loaded, type);
+            }
+            notifyListLoaded(loaded, callback);
+        }
     }
 
     @Override
@@ -370,6 +525,7 @@
                 } else {
                     ExpressionDao.getInstance().deleteEntities(toEntities(expresssionImageInfos));
                 }
+                storeRevision++;
                 // The server's content text is shown only when bReportContent is true; the
                 // two-argument overload always passes false.
                 if (bReportContent) {
@@ -439,6 +595,7 @@
                         if(newId > 0)info._id = newId;
                     }
                 }
+                storeRevision++;
                 if (bReportContent) {
                     reportContent(content == null?null:content.getContent());
                 }
@@ -514,6 +671,7 @@
                 // The whole response is saved, then only its first item is reloaded by faceId, so
                 // the result carries the stored _id and the fields as kept in the store.
                 ExpressionDao.getInstance().saveAll(toEntities(content.data));
+                storeRevision++;
                 ExpressionImageInfo info = toImageInfo(
                         ExpressionDao.getInstance().findByExpressId(content.data.get(0).faceId));
                 if (callback != null) {
